The album arrow and the album popup can disagree. The fragment announces the UP arrow for a show request even when no popup exists to open. If the tab bar is missing at the first request, every later popup also goes without its anchor. An open popup is not closed here when the fragment's view goes away, so its arrow is left up as well.

UP should be announced only when the popup is really being opened below a tab bar that is on screen. A popup still open when the view is torn down should close and send DOWN. Hide requests should behave as they do now.

The arrow state is a promise to the rest of the screen: UP means the album popup is open, DOWN means it is not. In the show branch of `onEventMainThread` that promise is made too freely. The call to `showContainerAsDropDown` goes through a safe call on `mPopContainerView`, so it quietly does nothing when there is no container, yet the `ArrowState.UP` post that follows runs regardless. The arrow then reports something that has not happened.

The second cause sits in `tabView`. It is a `lazy` property, so whatever the first access finds is kept for the life of the fragment, including null. Its own comment admits that a missing activity at that moment leaves the popup with a null anchor. A request that comes a moment too early therefore spoils all the later ones, even once the tab bar is there. A lookup by id happens once per opening of a popup, so caching it saves nothing worth having.

The third gap is at the other end. `onDestroy` only calls the base class and unregisters from the bus; nothing in this fragment closes an open popup when its view goes away. The base class may do so itself, which still has to be checked, but the DOWN state for that case is certainly not posted in these lines. `HistoryWorkContributionActivity` takes this fragment by class together with extras, so it is probably one page among several, and its view may well go before the fragment does.

Take a show request with `display` true while `mPopContainerView` is null. Today the `isShowing` comparison is null against true, which is false, so the early return is skipped, the show call is a no-op, and UP goes out. With the new lines the handler returns as soon as it finds no container, and no arrow state is posted. Now take two show requests, the first while `activity` is null and the second after it is present. Today both pass null to `showContainerAsDropDown`, and UP is posted for the first at least. Afterwards the first does nothing, and the second finds the tabs, opens the popup below them and posts UP.

I replace the property with a function, `findPopupAnchor`, that looks the tab bar up at each request. It also returns null when the fragment has no view, or when the tab bar has no window token yet. The first condition matters because the bus registration lasts until `onDestroy`, so a show request can still arrive after the view is gone; opening a popup then would leave one that the teardown step has already passed by. The second matters because a popup window takes its token from its anchor, and an anchor that is not attached has none to give.

One tempting alternative is to keep the show call as it is and read `isShowing` afterwards, posting UP only if it is true. I do not want to lean on that: the container may open with a delay or an animation, and then a perfectly good opening would never turn the arrow. Checking what is needed beforehand relies on nothing new about the container. Another alternative is to post DOWN when the popup cannot open, but that would announce a change where none took place, so I leave the arrow as it was.

For teardown I use `onDestroyView` and run the closing step before the base call, while the container and the anchor should still be in place. It acts only if the popup is showing, so an ordinary teardown sends no extra event. The closing itself is the same pair of steps the hide branch already performs, DOWN first and then `dismissPopupWindow`, so I move the pair into `closeAlbumPopup` and let both paths use it. The hide branch keeps its order, and it still posts DOWN when there is no popup, as it does today.

One difference deserves attention: a show request without a usable tab bar no longer reaches the container at all, where it used to arrive with a null anchor. If the container has some fallback position for null, that fallback is no longer used from here. I accept this, since the popup is meant to hang below the tabs. A show request while the popup is already open still returns early with no second UP.

Tests should pin down the events on the bus rather than the drawing. With no container, a show request posts nothing. With an activity that appears only between two requests, the second one opens the popup with the tab bar as anchor and posts exactly one UP. Destroying the view with the popup open posts DOWN and dismisses it, and destroying it with the popup closed posts nothing from this fragment. A hide request posts DOWN before the dismissal in every case.

@@ -2,8 +2,9 @@
  * A local-photo picker fragment that hides its own header and talks to the hosting screen through
  * the EventBus. It registers on the bus in onCreate and unregisters in onDestroy. It posts
  * AblumStateEvent arrow states whenever an album is chosen or the album popup opens or closes. It
- * reacts to AlbumPopWindowEvent by showing or dismissing the popup, anchored below a tab bar found
- * in the activity.
+ * reacts to AlbumPopWindowEvent by showing or dismissing the popup, anchored below a tab bar looked
+ * up in the activity at each opening. A show request that cannot open the popup leaves the arrow
+ * state alone, and a popup that is still open when the view goes away is closed along with it.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -23,16 +24,28 @@
 class HistoryLocalWorkFragment: LocalPhotoStartFragment() {
 
     /**
-     * Resolved once, on first access. If the activity is missing at that moment, null is kept and
-     * the popup gets a null anchor.
+     * Looked up on every call, so a tab bar that is missing once can still be found later. Returns
+     * null when this fragment has no view or the tab bar is not attached to a window.
      */
-    private val tabView: View? by lazy {
-        activity?.findViewById<View>(R.id.history_work_contribution_tabs)
+    private fun findPopupAnchor(): View? {
+        if (view == null) {
+            return null
+        }
+        val tabs = activity?.findViewById<View>(R.id.history_work_contribution_tabs)
+        return tabs?.takeIf { it.windowToken != null }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // Closed before the base class tears the view down, so that the arrow does not stay up.
+        if (mPopContainerView?.isShowing == true) {
+            closeAlbumPopup()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -72,14 +85,24 @@
             if(mPopContainerView?.isShowing == true){
                 return
             }
-            mPopContainerView?.showContainerAsDropDown(this.tabView)
+            // Without a popup or a tab bar to hang it from, nothing opens and no UP is posted.
+            val popup = mPopContainerView ?: return
+            val anchor = findPopupAnchor() ?: return
+            popup.showContainerAsDropDown(anchor)
             val bus = EventBus.getDefault()
             bus.post(AblumStateEvent(AblumStateEvent.ArrowState.UP))
         } else {
-            // On hide, the DOWN arrow state is posted before the popup is dismissed.
-            val bus = EventBus.getDefault()
-            bus.post(AblumStateEvent(AblumStateEvent.ArrowState.DOWN))
-            mPopContainerView?.dismissPopupWindow()
+            closeAlbumPopup()
         }
     }
+
+    /**
+     * Posts the DOWN arrow state before the popup is dismissed. DOWN is posted even if there is no
+     * popup to dismiss.
+     */
+    private fun closeAlbumPopup() {
+        val bus = EventBus.getDefault()
+        bus.post(AblumStateEvent(AblumStateEvent.ArrowState.DOWN))
+        mPopContainerView?.dismissPopupWindow()
+    }
 }
